SystemPermissions holds four flags, but they do not all point the same way: notifications and Bluetooth should be granted, while battery saver and the battery restriction should be off. Nothing in the class says so or acts on it, so every caller that wants to know whether the device is set up well must remember the direction of each flag and write its own check. Let callers ask an instance whether anything is wrong and, if so, exactly which settings are at fault. The existing fields, constructor and text form must keep working as they do now.

The class is a plain carrier at the moment. Its constructor copies four booleans into public final fields, and the only help a reader gets about their meaning is the names. Those names mix two directions: areNotificationsGranted and isBluetoothGranted are good when true, whereas isBatterySaverOn and isBatteryRestrictionOn are, as I read them, bad when true. The fields sit one under another with no remark about that difference, so it is easy to miss.

The consequence is easiest to see with values. An instance built with true, true, true, true looks like the best case at a glance, yet it describes a device with battery saver and a battery restriction both on. The healthy device is true, true, false, false. A caller who simply ands the four fields together gets true for the first and false for the second, which is backwards in both cases. With the present lines the obvious way to get it right is to spell out two plain and two negated conditions wherever the question comes up.

I want the class to answer the question itself, since it is the one place that owns all four flags. A single boolean would settle whether something is wrong, but a screen or prompt that asks the user to fix a setting probably needs to know which one, and it would then go back to reading the fields and repeating the same negations. So the main answer is a set of named problems from findProblems, and hasProblems is a short question on top of it. Deriving the second from the first means the directions are tested in exactly one place and the two answers cannot drift apart.

For the result type I prefer a small nested enum over strings or a bit mask. Strings would tempt callers to show them directly, and wording for users does not belong in this class. A mask would bring back the same guesswork about meaning that I am trying to remove. The constants name the bad state, for instance NOTIFICATIONS_DENIED and BATTERY_SAVER_ON, so no one has to work out a direction again. EnumSet fits well: it iterates in the order in which the constants are declared, and I declare them in the same order as the fields, so a caller listing the problems gets a stable sequence.

Taking the examples again under the new lines, true, true, false, false gives an empty set and hasProblems returns false. True, true, true, true gives BATTERY_SAVER_ON and BATTERY_RESTRICTION_ON, and hasProblems returns true. A mixed case such as false, true, true, false gives NOTIFICATIONS_DENIED followed by BATTERY_SAVER_ON. The worst case, false, false, true, true, gives all four. Each flag is tested independently, so one problem never hides another.

Nothing is stored for this. The set is computed from the final fields on each call, so the constructor keeps its four parameters and the text form has no new value to print. Each call also hands out a fresh set, which means a caller may remove entries as the user works through them without affecting the instance or anyone else holding it. The cost is one small allocation per call, which I accept for a check over four booleans. I also put a remark between the two pairs of fields, because people will still read them directly and should learn the direction there, and the description at the top of the file has to mention the new ability.

A test should pin down the healthy combination as empty, then flip each flag alone from that state and expect exactly the one matching constant, since this is what catches a wrong negation. One more case with all four at fault should check the iteration order, and hasProblems should be asserted beside the set in each case. It is also worth checking that changing a returned set leaves the result of the next call intact.

@@ -1,12 +1,16 @@
 /*
  * Holds four device flags in final fields and defines value equality, a hash and a readable text
- * form over all four.
+ * form over all four. Also reports which of the flags are in an unwanted state.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SystemPermissions {
     public final boolean areNotificationsGranted;
     public final boolean isBluetoothGranted;
+    // The two flags above are wanted true; the two below are wanted false.
     public final boolean isBatterySaverOn;
     public final boolean isBatteryRestrictionOn;
 
@@ -15,6 +19,29 @@
         this.isBluetoothGranted = isBluetoothGranted;
         this.isBatterySaverOn = isBatterySaverOn;
         this.isBatteryRestrictionOn = isBatteryRestrictionOn;
+    }
+
+    // Collects every flag that is in its unwanted state. The set is new on each call and iterates
+    // in declaration order; it is empty when nothing needs attention.
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if(!this.areNotificationsGranted) {
+            problems.add(Problem.NOTIFICATIONS_DENIED);
+        }
+        if(!this.isBluetoothGranted) {
+            problems.add(Problem.BLUETOOTH_DENIED);
+        }
+        if(this.isBatterySaverOn) {
+            problems.add(Problem.BATTERY_SAVER_ON);
+        }
+        if(this.isBatteryRestrictionOn) {
+            problems.add(Problem.BATTERY_RESTRICTION_ON);
+        }
+        return problems;
+    }
+
+    public final boolean hasProblems() {
+        return !this.findProblems().isEmpty();
     }
 
     @Override
@@ -59,4 +86,12 @@
         return StringFormatter.appendPairAndClose(StringUtils.buildPair("SystemPermissions(areNotificationsGranted=", ", isBluetoothGranted=", this.areNotificationsGranted, this.isBluetoothGranted,
                 ", isBatterySaverOn="), this.isBatterySaverOn, ", isBatteryRestrictionOn=", this.isBatteryRestrictionOn, ")");
     }
+
+    // One constant per flag, named after its unwanted state and kept in the order of the fields.
+    public enum Problem {
+        NOTIFICATIONS_DENIED,
+        BLUETOOTH_DENIED,
+        BATTERY_SAVER_ON,
+        BATTERY_RESTRICTION_ON
+    }
 }
